The rules for carts with more than one company are written out several times in the payment settings lookup, and the copies already disagree. The setting pagamento_multiempresa is read in three ways: stored without a value, it counts as multi-company selling for Cielo debit but raises an exception in the generic and e.Rede lookups. The choice of the receiving account also exists twice. We want one meaning for the setting, where only 0 turns multi-company selling off, and one rule for the account. Every other configuration must keep giving the result it gives today.

The multi-company policy is really two questions. The first is whether a cart may mix companies, which pagamento_multiempresa answers. The second is which account receives the money when it does. Both are answered inline today, wherever a method happens to need them. A payment policy repeated like this drifts, and here it has already drifted in a small way.

The drift is in how the setting is read. buscarParametroPagamento and buscarParametroPagamentoERedeDebito both check that the Parametros object is not null and then call getValor().equals("0"). definirDadosMerchan makes the same null check but writes "0".equals(parametroMultiempresa.getValor()). The two forms agree on every real string. They part only when the setting exists and its value is null.

Take that case with a cart holding only company AB. In buscarParametroPagamento, getValor() returns null, the equals call throws a NullPointerException, and no settings are returned. In definirDadosMerchan the same stored data makes the comparison false, so the method logs that the parameter is ATIVO and carries on. With the setting read in one place, both take the multi-company path, and the generic lookup goes on to ask for the settings of AB.

The e.Rede lookup has the same weak comparison inside a try. There the exception is probably converted into the erroMultiEmpresa message key, which would be misleading for a cart with one company. Under the shared reading it moves on to its multi-company branch, which by the comment there uses the first company of the cart for the credentials. I treat this as the one intended change of outcome, and the task asks for it.

The comment in buscarParametroPagamento already states the rule I want: only the exact value 0 turns multi-company selling off, and a missing setting or any other value takes the multi-company branch. So I am not inventing a policy. I put that sentence on a private method, isVendaMultiEmpresa, extend it to name the setting without a value, and have the three readers ask it. Values such as 1, an empty string or 0 with a space around it keep selling enabled, because the comparison stays exact.

The second question is duplicated more heavily. The multi-company branch of buscarParametroPagamento and nearly the whole body of buscarParametroPagamentoAntesPagamentoAdyen contain the same nested decision. With more than one sigla they read pagamento_multiempresa_prioritaria, try that company's settings, and fall back to buscarGateway. Otherwise they ask for the settings of the only sigla. If someone adjusts the priority rule in one copy, the same cart can be sent to two different accounts depending on which method is asked.

I move that decision into buscarParametroMultiEmpresa, which takes the service and the list of siglas. The duplicated fallback inside it also collapses. Today buscarGateway is called from two spots, once when the priority setting is missing and once when the priority company has no settings. Starting from null and testing for null once covers both, with the same log text before the fallback.

An example checks the equivalence. The cart has AB and CD, and pagamento_multiempresa_prioritaria is AB. If AB has settings, the present lines return them and so do the new ones. If AB has none, both log that there is no priority company and return the default gateway. If the priority setting is absent, both go straight to the default gateway. In the last two cases the result can still be null, and the last-resort lookup that follows in each caller still runs on it.

For a cart with only AB, both present copies call buscarPorSiglaEmpresa("AB") and do not try the default gateway. That asymmetry with the several-company case looks odd, and it is tempting to even it out while I am here. I leave it, because a company without settings would then be charged through another account than today, and the task says other configurations keep their result. The comment on the new method states the asymmetry so nobody mistakes it for an oversight.

An empty list deserves a thought too. Today the else branch calls get(0) on it and fails with an index exception. My method tests for at most one sigla and makes the same get(0) call, so the failure is unchanged. Returning null instead would quietly send an empty cart to the last-resort settings, which is worse than failing.

buscarParametroPagamentoAntesPagamentoAdyen also begins with a buscarGateway call whose result, as its own comment admits, is overwritten by both branches. Once the decision is a single call there is no reason to keep it, so that variable is simply assigned from the shared method. The default gateway is then asked for only when it is needed. I assume buscarGateway is a plain read, which its name and use suggest, but that is worth confirming in the service. In buscarParametroPagamento the early load stays, since the comment there says it also serves as the result when the single-company branch finds no company.

I considered going further and having the Adyen method delegate to buscarParametroPagamento entirely. That would be wrong, because it deliberately never consults pagamento_multiempresa, and delegation would make it reject mixed carts when the setting is 0. Sharing only the account choice keeps that difference in plain sight. I also leave definirDadosMerchan with its own priority setting, cielo_debito_empresa_prioritaria, since it supplies merchant credentials and not a stored configuration; it shares only the reading of the switch.

Nothing changes for callers. The public signatures stay as they are, so PagamentoBs passing an empresaSigla and the gateway classes passing null still compile and reach the same choice. The new methods are private. I declare BusinessException on buscarParametroMultiEmpresa because both methods that use it already declare it, and buscarGateway is called from them today, so the declaration is safe whether or not the service throws it.

Tests should pin the switch first: missing, null value, 0 and 1, each through the generic, Cielo and e.Rede lookups with a cart of two companies, where only 0 raises erroMultiEmpresa because of the setting itself. The Cielo case needs its priority setting and merchant keys in place for the others to succeed. Then the account choice needs a table run through both generic methods: priority present and configured, priority present without settings, priority missing, and a single company with and without settings. Asserting that the two methods return the same object for each row is the check that guards against the copies drifting apart again.

@@ -73,7 +73,6 @@
 		// The default gateway is loaded first because it is the PayU answer and stays the result
 		// when the single-company branch finds an empty company list.
 		PagamentoParametros parametroPagamento = pagamentoParametrosService.buscarGateway();
-		Parametros parametroMultiempresa;
 		// PayU skips all per-company selection whenever a default gateway exists.
 		if( ObjectUtil.isNotNull(parametroPagamento) && 
 				ObjectUtil.isNotNull(confirmacaoDePagamento.getFormaPagamento()) && confirmacaoDePagamento.getFormaPagamento().equals("payu") ) {
@@ -89,10 +88,7 @@
 		}
 		
 		
-		parametroMultiempresa = parametrosService.buscarPorChave("pagamento_multiempresa");
-		// Only the exact value 0 turns multi-company selling off; a missing setting or any other
-		// value takes the multi-company branch.
-		if(ObjectUtil.isNotNull(parametroMultiempresa)  && parametroMultiempresa.getValor().equals("0")){
+		if(!isVendaMultiEmpresa()){
 			log.info(" Nao vende MultiEmpresa ");
 				// Pagamento Monoempresa  
 			if(lsEmpresa.size()>1){
@@ -112,28 +108,7 @@
 		} else {
 				// Vende Multiempresa
 			log.info("Vende MultiEmpresa ");
-			// With several companies, one account receives the whole payment: the company named by
-			// pagamento_multiempresa_prioritaria, or the default gateway when that setting or its
-			// configuration is missing. With one company, the else branch has no default-gateway
-			// fallback, so a missing configuration goes straight to the J3 lookup; its get(0)
-			// needs at least one sigla.
-			if(lsEmpresa.size()>1){
-				Parametros parametroMultiempresaPriori = parametrosService.buscarPorChave("pagamento_multiempresa_prioritaria");
-				if(ObjectUtil.isNotNull(parametroMultiempresaPriori)){
-					log.info("Empresa Prioritaria: " + parametroMultiempresaPriori.getValor()); 
-					parametroPagamento = pagamentoParametrosService.buscarPorSiglaEmpresa(parametroMultiempresaPriori.getValor());
-					if(ObjectUtil.isNull(parametroPagamento)){
-						log.info("Nao tem empresa prioritaria"); 
-						parametroPagamento = pagamentoParametrosService.buscarGateway();
-					}
-				} else {
-					log.info("Nao tem empresa prioritaria");
-					parametroPagamento = pagamentoParametrosService.buscarGateway();
-				}
-			} else {
-				// procurar parametro de acordo com empresa
-				parametroPagamento = pagamentoParametrosService.buscarPorSiglaEmpresa(lsEmpresa.get(0));
-			}
+			parametroPagamento = buscarParametroMultiEmpresa(pagamentoParametrosService, lsEmpresa);
 		}
 		// Last resort on every path: the settings stored for sigla J3, which may themselves be
 		// null.
@@ -152,29 +127,10 @@
 	public PagamentoParametros buscarParametroPagamentoAntesPagamentoAdyen(ConfirmacaoDePagamento confirmacaoDePagamento) throws BusinessException {
 		
 		PagamentoParametrosService pagamentoParametrosService = ApplicationContextHolder.getContext().getBean(PagamentoParametrosService.class);
-		// This first lookup is overwritten by both branches below.
-		PagamentoParametros parametroPagamento = pagamentoParametrosService.buscarGateway();
 		List<String> lsEmpresa = new ArrayList<String>();
 		popularListasEmpresa(confirmacaoDePagamento, lsEmpresa, null);
 		log.info("Vende MultiEmpresa ");
-			// Vende Multiempresa
-		if(lsEmpresa.size()>1){
-			Parametros parametroMultiempresaPriori = parametrosService.buscarPorChave("pagamento_multiempresa_prioritaria");
-			if(ObjectUtil.isNotNull(parametroMultiempresaPriori)){
-				log.info("Empresa Prioritaria: " + parametroMultiempresaPriori.getValor()); 
-				parametroPagamento = pagamentoParametrosService.buscarPorSiglaEmpresa(parametroMultiempresaPriori.getValor());
-				if(ObjectUtil.isNull(parametroPagamento)){
-					log.info("Nao tem empresa prioritaria"); 
-					parametroPagamento = pagamentoParametrosService.buscarGateway();
-				}
-			} else {
-				log.info("Nao tem empresa prioritaria");
-				parametroPagamento = pagamentoParametrosService.buscarGateway();
-			}
-		} else {
-			// procurar parametro de acordo com empresa
-			parametroPagamento = pagamentoParametrosService.buscarPorSiglaEmpresa(lsEmpresa.get(0));
-		}
+		PagamentoParametros parametroPagamento = buscarParametroMultiEmpresa(pagamentoParametrosService, lsEmpresa);
 		
 		if(ObjectUtil.isNull(parametroPagamento)) {
 			log.info("Empresa nao configurada, busca parametro J3");
@@ -215,6 +171,43 @@
 	}
 
 	/**
+	 * Tells whether one cart may mix companies. Only the exact value 0 of pagamento_multiempresa
+	 * turns that off; a missing setting, a setting without a value or any other value leaves it
+	 * on.
+	 */
+	private boolean isVendaMultiEmpresa() {
+		Parametros parametroMultiempresa = parametrosService.buscarPorChave("pagamento_multiempresa");
+		return ObjectUtil.isNull(parametroMultiempresa) || !"0".equals(parametroMultiempresa.getValor());
+	}
+
+	/**
+	 * Picks the account that receives the whole payment when multi-company selling is on. With
+	 * several companies it is the one named by pagamento_multiempresa_prioritaria, or the default
+	 * gateway when that setting or its configuration is missing. A single company has no
+	 * default-gateway fallback, so the result may be null and the caller decides the last resort.
+	 * lsEmpresa needs at least one sigla.
+	 */
+	private PagamentoParametros buscarParametroMultiEmpresa(PagamentoParametrosService pagamentoParametrosService,
+			List<String> lsEmpresa) throws BusinessException {
+		if(lsEmpresa.size()<=1){
+			// procurar parametro de acordo com empresa
+			return pagamentoParametrosService.buscarPorSiglaEmpresa(lsEmpresa.get(0));
+		}
+		
+		PagamentoParametros parametroPagamento = null;
+		Parametros empresaPrioritaria = parametrosService.buscarPorChave("pagamento_multiempresa_prioritaria");
+		if(ObjectUtil.isNotNull(empresaPrioritaria)){
+			log.info("Empresa Prioritaria: " + empresaPrioritaria.getValor());
+			parametroPagamento = pagamentoParametrosService.buscarPorSiglaEmpresa(empresaPrioritaria.getValor());
+		}
+		if(ObjectUtil.isNull(parametroPagamento)){
+			log.info("Nao tem empresa prioritaria");
+			parametroPagamento = pagamentoParametrosService.buscarGateway();
+		}
+		return parametroPagamento;
+	}
+
+	/**
 	 * Collects distinct company siglas, and brand names when listaMarkaNome is not null, from the
 	 * tickets of getLsPassagemIda and getLsPassagemVolta, keeping first-seen order and logging
 	 * each new entry once. The generic lookups pass null to skip the brand list.
@@ -246,9 +239,7 @@
 	 * whatever the cart holds, and its absence raises erroMultiEmpresa.
 	 */
 	private void definirDadosMerchan(Merchan merchan, List<String> listaEmpresa, List<String> listaMarkaNome) throws BusinessException {
-		Parametros parametroMultiempresa = parametrosService.buscarPorChave("pagamento_multiempresa");
-		
-		if (ObjectUtil.isNotNull(parametroMultiempresa) && "0".equals(parametroMultiempresa.getValor())) {
+		if (!isVendaMultiEmpresa()) {
 			log.info("PARAMETRO pagamento_multiempresa INATIVO");
 			
 			// Brand names are checked too, so one company whose tickets carry two brand names is
@@ -369,10 +360,9 @@
 		Parametros token = null;
 		PagamentoParametros parametroPagamento = new PagamentoParametros();;
 		try {
-			Parametros parametroMultiempresa = parametrosService.buscarPorChave("pagamento_multiempresa");
 			// The two branches differ only in the multi-company check; with multi-company selling
 			// on, the first company of the cart supplies the credentials for the whole payment.
-			if( ObjectUtil.isNotNull(parametroMultiempresa)  && parametroMultiempresa.getValor().equals("0")){
+			if(!isVendaMultiEmpresa()){
 					log.info(" Nao vende MultiEmpresa ");
 				if(lsEmpresa.size()>1){
 					log.info("Mais de uma empresa no Carrinho : " + lsEmpresa.get(0) + " " + lsEmpresa.get(1) );
